The Tomcat pool statistics give the number of connections on loan, but not how many sit idle or how many threads are queued for one. Someone watching the pool cannot tell a busy pool from an exhausted one. Make both live figures readable from the Tomcat statistics object, leaving existing figures unchanged.

Today getCurrentLoanedCount returns the active count of the Tomcat pool, and the header comment lists the active count, pool size and maximum wait as the only figures read from it. The active count alone does not say whether the pool is under pressure. The Tomcat data source already keeps the two missing numbers, idle connections and waiting threads, and exposes them through getIdle and getWaitCount, next to the getActive call used here.

I add two plain getters, getCurrentIdleCount and getCurrentWaitingCount, right after the loaned count, since all three describe the same moment. Working out idle as pool size minus active would take two separate reads of a moving pool and could give a figure that never existed, so I ask the pool directly. I also leave the getters off the shared statistics interface, because other implementations of it would probably then need an answer too. CpStatsDataSourceFactory constructs this class, and if its return type is the interface, as is likely, a monitor has to hold the concrete type to read the new figures.

Take a pool of ten connections with seven on loan and nobody queued. The present code gives 7; the new getters add 3 idle and 0 waiting. With all ten on loan and four threads blocked, the present code gives 10, exactly as it would with no queue at all. The new getters give 0 and 4, which shows the shortage.

The three counts come from separate calls, so under load they need not add up exactly, and a test should compare them only while the pool is quiet. It should borrow one connection from a small pool and check loaned and idle, then exhaust the pool, block another thread and check that waiting becomes 1 and returns to 0 once a connection is given back. Both getters let a runtime failure through, as getCurrentLoanedCount does. The header comment has to name the new figures, or its list becomes incomplete.

@@ -1,8 +1,8 @@
 /*
  * Reports connection pool statistics for a wrapped Tomcat JDBC pool. The constructor rejects any
  * other data source type. Each getter then casts the wrapped target back to the Tomcat class to
- * read the active count, pool size or maximum wait. The remaining figures are not read from the
- * pool and return -1.
+ * read the active, idle or waiting count, the pool size or the maximum wait. The remaining figures
+ * are not read from the pool and return -1.
  */
 package com.talbero.framework.persistence;
 
@@ -26,6 +26,22 @@
   public final int getCurrentLoanedCount() {
     // Number of connections currently checked out of the pool.
     return getTomcatDataSource().getActive();
+  }
+
+  /**
+   * Number of connections that are open in the pool but not checked out.
+   * @return - the current idle count.
+   */
+  public final int getCurrentIdleCount() {
+    return getTomcatDataSource().getIdle();
+  }
+
+  /**
+   * Number of threads currently waiting for the pool to hand them a connection.
+   * @return - the current waiting count; above zero means that demand exceeds the pool.
+   */
+  public final int getCurrentWaitingCount() {
+    return getTomcatDataSource().getWaitCount();
   }
 
   @Override
